The search result screen only works when its layout holds a SearchPanel with the id search_panel, and when that panel supplies an edit text and a result list. If any of this is not true, for example in a subclass that returns its own layout, the screen crashes with a bare NullPointerException or ClassCastException. The stack trace says nothing about which part of the contract broke. The screen should instead fail at once, with a message that names the activity, the id and the missing or wrong part, so layout mistakes are quick to find.

Today findViews looks the panel up with findViewById(ResourceUtils.getIdId("search_panel")) and casts the result to SearchPanel straight away. It then reads the edit text, the list view and the button from the panel. It sets the panel's search listener and the list's item click listener. The comment above the lookup already states the contract: the layout must contain a SearchPanel with that id. Nothing in the code enforces that contract, or explains what went wrong when it is broken.

There are several ways it can break, and each gives a poor failure. If the layout has no view with that id, findViewById returns null, the cast succeeds on null, and the next line throws a NullPointerException on this.searchPanel.getSearchEditText(). If the id resolves to some other view, the cast throws a ClassCastException that names two classes but not the id or the activity. If the panel returns a null list view, the crash comes from resultListView.setOnItemClickListener. If it returns a null edit text, the crash comes even later, in initEvent, which calls setOnEditorActionListener on it. In each case the reader of the trace has to work back to the layout by hand.

Here is a concrete case. A subclass overrides setView to return its own layout and forgets to give the panel the id search_panel. Under the present lines the first exception is a NullPointerException at the getSearchEditText call in findViews. Under the new lines it is an IllegalStateException with a message of this shape: the subclass's simple name, then ": the content view has no view with id 'search_panel'; the search result layout needs a SearchPanel with that id". A second case is a layout that uses a plain LinearLayout under that id. That now gives an IllegalStateException saying the view with id 'search_panel' is an android.widget.LinearLayout, not a SearchPanel. Today it is a plain ClassCastException.

I also want to catch the earlier failure, where the name itself does not resolve. ResourceUtils.getIdId probably goes through the platform's identifier lookup, which returns 0 for an unknown name. So I treat a 0 id as its own case, with a message saying no id resource of that name exists. If the helper reports a miss some other way, the null check on the view still catches it, so both paths end in a clear message. I keep the name in one private constant so the lookup and every message use the same text.

For the panel's parts, I check only the edit text and the result list. These are the two this class really dereferences: the list in findViews, the edit text in initEvent. The button is stored in searchButton but never used in these lines. A panel that returns no button works today, so I leave that lookup as it is. Requiring it would turn a working screen into a crash, which goes beyond the task. Subclasses that use the button probably dereference it themselves, and they get today's behaviour.

Where the checks live is a choice I weigh. One option is to wrap findViews in a try/catch and rethrow NullPointerException and ClassCastException with a better message. That is less precise, because one catch cannot tell which lookup failed. It would also catch exceptions thrown inside setSearchListener or the listener constructor and mislabel them as layout problems. Explicit checks at each lookup say exactly what is missing and touch nothing else. I put them in two small private helpers: one resolves and checks the panel, the other checks a part and returns it typed. This keeps findViews readable and close to its present shape.

The part helper is a generic private method taking the value and a short name such as "result list view". It returns the value unchanged when it is non-null, so the fields get exactly what they get today. When the value is null it throws an IllegalStateException naming the activity, the part and the id. IllegalStateException fits because the fault is in how the screen is set up, not in any argument a caller passed.

Checking the type needs an instanceof test on a View, so the file needs an import of android.view.View. Nothing else in the imports changes. The comment in findViews stays true as far as it goes. I extend it to say that a broken contract now fails there with a named cause, rather than leaving the old claim to stand alone.

Nothing changes for correct layouts. When search_panel resolves to a SearchPanel that supplies both parts, the same four fields get the same objects. The listeners are registered in the same order. SearchResultItemClickListener still gets the activity, and it still reaches searchCallback through it. onSearch, onTouchDown, init and onEditorAction are untouched. The exception types for broken layouts do change, from NullPointerException and ClassCastException to IllegalStateException. Nothing should depend on catching those, because they only ever signalled a crash during onCreate.

The getClass().getSimpleName() prefix matters because the class is meant to be subclassed. The layout and the id may belong to a subclass, and naming the concrete activity points straight to the file that has to change. Resource ids themselves are not put in the message. The name search_panel is what a person searches for in the layout.

A test should pin down four cases. First, a layout without the id gives IllegalStateException, with a message containing search_panel and the activity's simple name. Second, a layout where the id is on a non-SearchPanel view gives IllegalStateException naming that view's class. Third, a SearchPanel whose result list or edit text is null gives IllegalStateException naming that part. Fourth, a correct layout leaves searchPanel, searchEditText, resultListView and searchButton set as before, and a panel with a null button still starts.

@@ -7,6 +7,7 @@
 package com.caldario.xixinbase.ui;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
     protected Button searchButton;
     protected SearchResultListener searchCallback;
 
+    private static final String SEARCH_PANEL_ID_NAME = "search_panel";
+
     @Override
     protected int setView() {
         return LayoutIds.activity_search_result;
@@ -34,10 +37,12 @@
     @Override
     protected void findViews() {
         // The panel id is resolved by its name, search_panel, so the layout must contain a
-        // SearchPanel with that id.
-        this.searchPanel = (SearchPanel) findViewById(ResourceUtils.getIdId("search_panel"));
-        this.searchEditText = this.searchPanel.getSearchEditText();
-        this.resultListView = this.searchPanel.getResultListView();
+        // SearchPanel with that id. A broken contract fails here with an IllegalStateException
+        // naming the activity and the missing part, rather than a bare NullPointerException or
+        // ClassCastException further down.
+        this.searchPanel = requireSearchPanel();
+        this.searchEditText = requirePanelPart(this.searchPanel.getSearchEditText(), "search edit text");
+        this.resultListView = requirePanelPart(this.searchPanel.getResultListView(), "result list view");
         this.searchButton = this.searchPanel.getSearchBtn();
 
         this.searchPanel.setSearchListener(this);
@@ -102,4 +107,34 @@
         }
         return true;
     }
+
+    private SearchPanel requireSearchPanel() {
+        int panelId = ResourceUtils.getIdId(SEARCH_PANEL_ID_NAME);
+        if (panelId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no id resource named '" + SEARCH_PANEL_ID_NAME
+                    + "' exists; the search result layout needs a SearchPanel with that id");
+        }
+        View panelView = findViewById(panelId);
+        if (panelView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the content view has no view with id '" + SEARCH_PANEL_ID_NAME
+                    + "'; the search result layout needs a SearchPanel with that id");
+        }
+        if (!(panelView instanceof SearchPanel)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id '" + SEARCH_PANEL_ID_NAME + "' is a "
+                    + panelView.getClass().getName() + ", not a SearchPanel");
+        }
+        return (SearchPanel) panelView;
+    }
+
+    private <T> T requirePanelPart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the SearchPanel with id '" + SEARCH_PANEL_ID_NAME
+                    + "' did not supply its " + partName);
+        }
+        return part;
+    }
 }
